The row can only hand over to its next field when it is full if that field's id is known before the row is attached to the window. Changing the id later with setNextViewId has no effect until the row is attached again, and a target created in code without an id cannot be used at all. A target added to the tree after the row was attached is never found either. Screens that build or rearrange fields at runtime need the next target to take effect at once, whether they give an id or a view.

Today nextView is filled in only in onAttachedToWindow. When nextViewId is non-zero, that method looks the id up from getRootView(). afterTextChanged then passes whatever nextView holds to DatePickerSettings.attachTo once the text length equals getMaxLength(). setNextViewId only stores the id, and its own comment admits that a new id set after attachment waits for the next attach. As a result, a screen that picks or changes the next field after the layout is live keeps handing over to the old target, or to null.

Here is a concrete case. A row with maxLength 4 is attached with no nextView attribute, so nextViewId is 0 and nextView stays null. The screen then calls setNextViewId with the id of a field it just decided on. Typing the fourth character passes null to attachTo, because nothing resolves the id until the row is detached and attached again. After the change, setNextViewId sees that the row is already attached and resolves the id right away. The fourth character then passes the found view.

The second gap is a target that has no id. nextView is a public field, so a caller could assign it. But if the XML also set a nextView id, the next onAttachedToWindow overwrites that assignment with the id lookup. So I want a setNextView(View) setter that stores the view and clears nextViewId. Then no later attach replaces the view with an id lookup. This is the only new public name, and callers need it by that name.

A third case is a target that joins the view tree after the row is attached. The id is set, but the lookup in onAttachedToWindow returned null. Rather than hook into tree changes, I retry the lookup in afterTextChanged. This happens only at the moment the field is full, and only when nextView is still null while nextViewId is non-zero. This keeps the cost at one findViewById per hand-over that would otherwise fail, and it needs no new listeners.

To avoid writing the lookup three times, I move the body of onAttachedToWindow into a private resolveNextView method with the same try/catch and the same rule: 0 means no next view, and an id that is not found leaves nextView null. onAttachedToWindow, setNextViewId and afterTextChanged all call it. I test attachment with the framework's isAttachedToWindow(). Probably the app's minimum SDK is high enough for it, but that still has to be checked. When the row is not attached, setNextViewId keeps the old behaviour and leaves the lookup to onAttachedToWindow.

One behaviour shifts on purpose. setNextViewId(0) now also clears nextView, so "no next view" means no hand-over target instead of keeping a stale one. Before, a 0 left any earlier nextView in place. No caller in the program uses setNextViewId today, and loadAttributes assigns the field directly, so construction from XML is unaffected. The comments on setNextViewId and in the file header describe the old "resolved after attachment" rule, so both need rewording to match.

Other things stay the same. The equality test against maxLength, the DatePickerSettings call and the static binding helpers are untouched. So reading, writing and observing the text through data binding works exactly as the existing binding classes expect. The only difference in afterTextChanged is the extra lookup when nextView is null but an id is known.

A test should pin down several things. First, setNextViewId on an attached row resolves immediately. Second, on a detached row it resolves on attach. Third, setNextView survives a detach/attach cycle even when the XML gave an id. Fourth, setNextViewId(0) leaves nextView null. Fifth, a target added after attach is found when the text reaches maxLength.

@@ -3,7 +3,9 @@
  * over to RowComponent. loadAttributes applies the XML options: curved background, hint, initial
  * value, input type, top margin, maximum length and next view id. The static methods read, write
  * and observe the field for two-way data binding. The row is its own text watcher: when the text
- * reaches maxLength, it passes nextView, resolved after attachment, to DatePickerSettings.
+ * reaches maxLength, it passes nextView to DatePickerSettings. nextView is resolved from
+ * nextViewId on attachment, at once when the id is set on an attached row, or when the field
+ * fills up while it is still null; it can also be set directly with setNextView.
  */
 package mobile.banking.view;
 
@@ -212,10 +214,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // The target is looked up from the root once the row is attached and the whole view
-            // tree is reachable. 0 means no next view, and an id that is not found leaves nextView
-            // null.
+        // The target is looked up from the root once the row is attached and the whole view
+        // tree is reachable.
+        resolveNextView();
+    }
+
+    private void resolveNextView() {
+        try {
+            // 0 means no next view, and an id that is not found leaves nextView null.
             if (nextViewId != 0)
                 nextView = getRootView().findViewById(nextViewId);
         } catch (Exception e) {
@@ -237,9 +243,23 @@
     }
 
     public void setNextViewId(int nextViewId) {
-        // nextView is resolved only in onAttachedToWindow, so a new id set after attachment takes
-        // effect on the next attach.
+        // On an attached row the new id is resolved at once; otherwise it is resolved in
+        // onAttachedToWindow. 0 clears the next view.
         this.nextViewId = nextViewId;
+        if (nextViewId == 0) {
+            nextView = null;
+        } else if (isAttachedToWindow()) {
+            resolveNextView();
+        }
+    }
+
+    /**
+     * Sets the view passed to DatePickerSettings when the field is full, for targets without an
+     * id. nextViewId is cleared so that a later attach does not replace this view.
+     */
+    public void setNextView(View nextView) {
+        this.nextViewId = 0;
+        this.nextView = nextView;
     }
 
 
@@ -263,6 +283,10 @@
             // length 4 and runs the block. The length filter blocks input beyond 4, and deleting
             // down to 3 does nothing.
             if (binding.editTextValue.getText().toString().length() == getMaxLength()) {
+                // A target added to the tree after this row was attached is looked up here.
+                if (nextView == null && nextViewId != 0) {
+                    resolveNextView();
+                }
                 DatePickerSettings datePickerSettings = new DatePickerSettings(0);
                 datePickerSettings.attachTo(nextView);
             }
